In the complaints list, load-more stays open after the first page even when the server says there is only one page. If that page fills the screen, scrolling to the bottom can trigger a request for a page that does not exist. A non-empty single-page list should show as finished straight away, also when the response carries no page count. Lists with more pages should behave as before.

composeComplaintManageData stores the total page count through pageInfo.setTotalPage and then handles non-empty lists in two ways. A later page asks pageInfo.isEndPage() and sets LoadState.NotLoading(true) or LoadState.NotLoading(false) accordingly. The first page never asks: it always sets NotLoading(false) and leaves the rest to checkDisableLoadMoreIfNotFullPage. That check only concerns whether the items fill the list, so it cannot help when a single page is taller than the screen. The total is already known at that point and is simply not used.

Take a response with total_page 1 while currentPage is 1, holding enough complaints to fill the screen. Under the present lines the trailing state becomes NotLoading(false), so scrolling to the end can ask for page 2. Under the new lines isEndPage() is true, the state becomes NotLoading(true), and load-more ends at once. With total_page 2, page 1 still gets NotLoading(false) and the full-page check, and page 2 still gets NotLoading(true), exactly as now.

I could add another isEndPage() branch inside the first-page case, but then the same decision would stand twice. The two cases really differ only in how items reach the adapter, submitList against addAll, and in the full-page check. So I keep the branch for the items alone and then set the trailing state once from isEndPage(), for both cases. The full-page check stays limited to a first page that has more pages after it. On a page that is already the last one there is no load-more left to switch off, so calling the check there serves no purpose. The state is still set after the items are handed over and before the check runs, so the order of those steps does not change.

The missing pager needs a conscious decision. totalPage falls back to 1, and the existing comment says that isEndPage holds on the first page in that case. Today this fallback has no effect on a non-empty first page, whereas now it ends load-more there. I think that is the right reading of a fallback that means one page, but it still has to be checked that the server always sends the pager when there are more pages. The comment beside the fallback should mention this consequence. The trailing adapter probably also shows its end-of-list footer under a single page now, which is the same signal that a longer list gives on its last page.

A test should cover a non-empty first page with total_page 1 and with no pager, expecting NotLoading(true) and no call to the full-page check. It should also cover total_page 2, expecting NotLoading(false) plus the check on page 1 and NotLoading(true) on page 2. A refresh that goes from the last page back to page 1 of several is worth a case too, because the state must return to NotLoading(false). Finally, a null trailingLoadStateAdapter must still be tolerated, which the safe call takes care of.

@@ -4,7 +4,8 @@
  * encrypts the status, page and page size and picks a subscribe helper by request type, which
  * drives the matching loading UI. Every non-null success goes through composeComplaintManageData,
  * which stores the total page count on pageInfo and then replaces or appends adapter items and
- * sets the trailing load state. The page number is only read here, so the caller must advance
+ * sets the trailing load state. A non-empty page 1 that is also the last page ends load-more at
+ * once. The page number is only read here, so the caller must advance
  * pageInfo.currentPage before asking for more.
  */
 package com.privevik.client.ui.mine.presenter
@@ -81,32 +82,25 @@
         val pageInfo = view.pageInfo
         val quickAdapterHelper = view.quickAdapterHelper
         val adapter = view.complaintManageAdapter
-        // A missing pager is treated as one page, so isEndPage holds on the first page.
+        // A missing pager is treated as one page, so isEndPage holds on the first page and a
+        // non-empty list ends load-more there.
         val totalPage = data.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
         if (lists.isNotEmpty()) {
             if (pageInfo.isStartPage()) {
                 adapter.submitList(lists)
-                // The first page always leaves load-more open, whatever totalPage is. The check
-                // below then asks the trailing load-state adapter, when one is attached, to switch
-                // load-more off if the first page does not fill the list.
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                val loadStateAdapter = quickAdapterHelper.trailingLoadStateAdapter
-                // trailingLoadStateAdapter can be null when no trailing load-state adapter is set
-                // up, and in that case the check is skipped.
-                if (loadStateAdapter != null) {
-                    loadStateAdapter.checkDisableLoadMoreIfNotFullPage()
-                }
             } else {
                 adapter.addAll(lists)
-                // Example with totalPage 2: page 2 appends its items and sets NotLoading(true),
-                // which ends load-more. With totalPage 4, page 2 keeps it open with
-                // NotLoading(false).
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
+            }
+            // Example with totalPage 1: page 1 sets NotLoading(true), which ends load-more. With
+            // totalPage 2, page 1 keeps it open with NotLoading(false) and page 2 ends it.
+            val isEndPage = pageInfo.isEndPage()
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(isEndPage)
+            // When more pages follow the first one, the trailing load-state adapter is asked to
+            // switch load-more off if the first page does not fill the list. The adapter can be
+            // null when none is set up, and in that case the check is skipped.
+            if (pageInfo.isStartPage() && !isEndPage) {
+                quickAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
             }
         } else {
             if (pageInfo.isStartPage()) {
